The join-auction handling in `ActivityResultHandler` is written out three times, in branches 0, 1 and 2. The copies differ only in the host and activity types, the lane select command and the call made for a single lane. Any change to the request, the lane labels or the empty-event-id case must be repeated three times, and a missed copy would make the screens behave differently. Keep these decisions in one place, with each branch supplying only what is specific to its screen. Requests, alerts, lane labels, single-lane behaviour and the constructor must stay as they are.

Branches 0, 1 and 2 of `onChanged` all receive a `GBPJoinAuctionResponse` and make the same decision about it. They read `eventID`, count the entries in `lstLanes`, and then send a join request, show an alert, offer a lane picker or go straight on with one lane. The decision is written out in full in each branch, and the comments even describe the later branches as the same flow as branch 0.

When I compare the three copies, few things really differ. The casts name different fragments and activities, the lane picker gets a different command class, and the single-lane case calls `joinAuctionURLSubscribeViewModel` in branch 0 but `fireIBidLive` in branches 1 and 2. The lane count, the event id check, the request arguments, the alert strings and the label loop are identical.

That repetition is the weakness. If someone changes the request arguments or the way lanes are labelled, the change has to be made three times, and nothing in the code enforces it. The explanatory comments also sit only in branch 0, so a reader of branch 2 has to go back to learn why a null lane list is treated like an empty one.

I want one private function in the class that makes the decision, with the screen-specific actions passed in as callbacks. It takes the response and four functions: one to send a request, one to show the alert, one to show the picker with the prepared labels, and one to join a single lane. For any response, exactly one of them runs, which makes the function easy to read and gives it a clear contract.

The obvious alternative is to pass the fragment and the activity to the shared function. The three fragments would then need a common type that exposes `bidLiveViewModel` and a single-lane method, and the single-lane methods do not even share a name. That would mean touching the fragments for a problem that lives entirely in this class, so I prefer to leave them alone.

I also considered passing only the activity as a general platform type and calling `showAlert` and `showAlertForSelection` from the shared function. Those are imported extensions, and their receiver type would still have to be checked before I relied on a wider type than the concrete activities used here. If the calls stay inside the branches, each one keeps the exact receiver it has now. The cost is that the two string lookups for the alert still appear in each branch, which I accept because they contain no decision.

A smaller step would be to extract only the request construction and the label loop. That would remove some lines, but each branch would still carry its own nested conditions, and those conditions are exactly what must not drift apart. Moving the whole decision is the better trade.

Take a response whose `eventID` is "E1" and whose `lstLanes` is null. Today `laneCount` becomes 0, "E1" is put in a new list, and `getJoinAuctionURL` receives a request with that list, `true`, "en-us" and the two `NewDateHelper` values. In the new form the shared function reaches the same condition, builds the request from a one-element `ArrayList` with the same arguments, and hands it to the branch's callback, which calls `getJoinAuctionURL`. If `eventID` is an empty string instead, both forms skip the request and show the alert.

Now take a response with three lanes. The present loop starts with `index` at 'A', adds it as text and steps it forward, which gives "A", "B" and "C". In the new form, 'A' plus the positions 0, 1 and 2 gives the same three labels in the same order, collected in an `ArrayList<String>` as before. With one lane no picker appears in either form, and the single-lane call receives "A" together with `response.lstLanes`.

Labels beyond the alphabet deserve a thought, because a 27th lane is labelled "[" today. Adding 26 to 'A' gives the same character, so the behaviour is unchanged. I do not want to alter it here, since the select commands probably interpret the chosen label, and a new naming scheme would have to be checked against them first.

Scoping inside the callbacks needs some care. They are ordinary lambdas within `apply`, so `this` still means the fragment, and each select command gets the same fragment and response as before. The local `activity` is still the cast payload, and it takes precedence over any fragment property of that name. The casts of value, host and payload stay at the top of each branch in the same order, so a mismatch still fails there before anything else happens.

Nothing changes for callers. `DortaLorListFragment` constructs the handler with 0, `AuctionMainListFragment` with 1, and `BDTLandingPageActivity` with 4, and all of them keep the same three-argument constructor. The branch numbers keep their meaning, so there is no reason to introduce an enum or separate observer classes as part of this work.

Two comments need to follow the code. The documentation of `branch` says that 0, 1, 2 and 3 have their own handlers, which is misleading once the first three share one flow. The file header should also say that branches 0 to 2 share that flow. The notes on null lanes, empty ids and label stepping belong with the shared function, where they apply to all three screens.

Tests should pin down the outcome for each kind of response: null lanes and an empty lane list with a usable id, both a null and an empty id without lanes, exactly one lane, and several lanes. For the request case they should check the single id in the list and the "en-us" argument, and for the picker the exact labels. Running the same cases against all three branches would also show that each one is wired to its own select command and its own single-lane call, which is the part where a copying mistake is still possible.

@@ -1,7 +1,7 @@
 /*
  * Routes one observed value to one of five handlers, picked by the branch number fixed at
  * construction; each branch casts host, payload and the value to the types it expects, so a
- * mismatch throws ClassCastException. Branches 0 to 2 handle a join-auction response. With no
+ * mismatch throws ClassCastException. Branches 0 to 2 share one join-auction flow. With no
  * lanes they request a join URL for the event id, or alert when the id is empty; with several
  * lanes they offer a lettered lane picker; with one lane they go straight on. Branch 3 navigates
  * to the sales list for the first auction's date, and any other branch updates the payment-due
@@ -33,8 +33,8 @@
 class ActivityResultHandler : Observer<Any?> {
 
     /**
-     * Values 0, 1, 2 and 3 have their own handlers, and every other value, negative ones included,
-     * runs the outstanding-fee handler.
+     * Values 0, 1 and 2 share the join-auction flow, 3 has its own handler, and every other value,
+     * negative ones included, runs the outstanding-fee handler.
      */
     val branch:Int
     /**
@@ -50,50 +50,53 @@
         this.payload = payload
     }
 
+    /**
+     * The join-auction flow shared by branches 0 to 2. Exactly one of the four callbacks runs for
+     * each response; the callbacks hold everything that is specific to one screen.
+     */
+    private fun routeJoinAuction(
+        response: GBPJoinAuctionResponse,
+        requestJoinUrl: (GBPJoinAuctionRequest) -> Unit,
+        alertCannotLoad: () -> Unit,
+        pickLane: (ArrayList<String>) -> Unit,
+        joinSingleLane: (String) -> Unit
+    ) {
+        val offeringId = response.eventID
+        // A null lane list counts as zero lanes, so it takes the same path as an empty list.
+        val laneCount = response.lstLanes?.size ?: 0
+        if (laneCount == 0) {
+            // An event id that is null or empty leads to the alert instead of a request.
+            if (offeringId != null && offeringId.isNotEmpty()) {
+                // The request wraps the single event id in a list, along with the device's
+                // time-zone offset and zone name from NewDateHelper.
+                requestJoinUrl(GBPJoinAuctionRequest(arrayListOf(offeringId), true, "en-us", timeZone = NewDateHelper.getTimeZoneOffset(), timeZoneString = NewDateHelper.getTimeZoneValue()))
+            } else {
+                alertCannotLoad()
+            }
+        } else if (laneCount > 1) {
+            // Lane labels come from stepping a Char forward: three lanes give A, B and C.
+            pickLane((0 until laneCount).mapTo(ArrayList<String>()) { ('A' + it).toString() })
+        } else {
+            // With exactly one lane no dialog is shown; "A" is passed on directly.
+            joinSingleLane("A")
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when(branch){
             0-> {
                 val response = t as GBPJoinAuctionResponse
                 (host as DortaLorListFragment).apply {
                     val activity = payload as DortaLorListActivity
-                    val offeringId = response.eventID
-                    // A null lane list counts as zero lanes, so it takes the same path as an empty
-                    // list.
-                    val laneCount = response.lstLanes?.size ?: 0
-                    if (laneCount == 0) {
-                        // An event id that is null or empty leads to the alert instead of a
-                        // request.
-                        if (offeringId != null && offeringId.isNotEmpty()) {
-                            val offeringIdArray: ArrayList<String> = ArrayList()
-                            offeringIdArray.add(offeringId)
-
-                            // The request wraps the single event id in a list, along with the
-                            // device's time-zone offset and zone name from NewDateHelper.
-                            var joinAuctionRequest = GBPJoinAuctionRequest(offeringIdArray, true, "en-us", timeZone = NewDateHelper.getTimeZoneOffset(), timeZoneString = NewDateHelper.getTimeZoneValue())
-                            bidLiveViewModel.getJoinAuctionURL(joinAuctionRequest)
-                        } else {
-                            val alert = activity.showAlert(activity.getString(R.string.lbl_bdt_bid_live), activity.getString(R.string.dial_title_cannot_load_ibid_live))
-                            alert?.show()
-                        }
-                    } else if (laneCount > 1) {
-                        // The command gets this fragment and the whole response, so the lane the
-                        // user picks is handled there, not here.
-                        val laneSelectCommand = DortaLorListLaneSelectCommand(this, response)
-                        var laneNames = ArrayList<String>()
-                        // Lane labels come from stepping a Char forward: three lanes give A, B and
-                        // C.
-                        var index = 'A'
-                        for (i in 0 until laneCount) {
-                            laneNames.add("" + index.toString())
-                            index++
-                        }
-                        val alertDialog = activity.showAlertForSelection(activity.getString(R.string.lbl_lane), laneNames, laneSelectCommand)
-                        alertDialog?.show()
-                    } else {
-                        // With exactly one lane no dialog is shown; "A" and the full lane list are
-                        // passed on directly.
-                        joinAuctionURLSubscribeViewModel("A", response.lstLanes)
-                    }
+                    // The select command gets this fragment and the whole response, so the lane the
+                    // user picks is handled there, not here.
+                    routeJoinAuction(
+                        response,
+                        requestJoinUrl = { bidLiveViewModel.getJoinAuctionURL(it) },
+                        alertCannotLoad = { activity.showAlert(activity.getString(R.string.lbl_bdt_bid_live), activity.getString(R.string.dial_title_cannot_load_ibid_live))?.show() },
+                        pickLane = { activity.showAlertForSelection(activity.getString(R.string.lbl_lane), it, DortaLorListLaneSelectCommand(this, response))?.show() },
+                        joinSingleLane = { joinAuctionURLSubscribeViewModel(it, response.lstLanes) }
+                    )
                 }
             }
             // Same flow as branch 0, but for the auction main list screen; the single-lane case
@@ -102,32 +105,13 @@
                 val response = t as GBPJoinAuctionResponse
                 (host as AuctionMainListFragment).apply {
                     val activity = payload as BDTAuctionMainListActivity
-                    val offeringId = response.eventID
-                    val laneCount = response.lstLanes?.size ?: 0
-                    if (laneCount == 0) {
-                        if (offeringId != null && offeringId.isNotEmpty()) {
-                            val offeringIdArray: ArrayList<String> = ArrayList()
-                            offeringIdArray.add(offeringId)
-
-                            var joinAuctionRequest = GBPJoinAuctionRequest(offeringIdArray, true, "en-us", timeZone = NewDateHelper.getTimeZoneOffset(), timeZoneString = NewDateHelper.getTimeZoneValue())
-                            bidLiveViewModel.getJoinAuctionURL(joinAuctionRequest)
-                        } else {
-                            val alert = activity.showAlert(activity.getString(R.string.lbl_bdt_bid_live), activity.getString(R.string.dial_title_cannot_load_ibid_live))
-                            alert?.show()
-                        }
-                    } else if (laneCount > 1) {
-                        val laneSelectCommand = AuctionMainListLaneSelectCommand(this, response)
-                        var laneNames = ArrayList<String>()
-                        var index = 'A'
-                        for (i in 0 until laneCount) {
-                            laneNames.add("" + index.toString())
-                            index++
-                        }
-                        val alertDialog = activity.showAlertForSelection(activity.getString(R.string.lbl_lane), laneNames, laneSelectCommand)
-                        alertDialog?.show()
-                    } else {
-                        fireIBidLive("A", response.lstLanes)
-                    }
+                    routeJoinAuction(
+                        response,
+                        requestJoinUrl = { bidLiveViewModel.getJoinAuctionURL(it) },
+                        alertCannotLoad = { activity.showAlert(activity.getString(R.string.lbl_bdt_bid_live), activity.getString(R.string.dial_title_cannot_load_ibid_live))?.show() },
+                        pickLane = { activity.showAlertForSelection(activity.getString(R.string.lbl_lane), it, AuctionMainListLaneSelectCommand(this, response))?.show() },
+                        joinSingleLane = { fireIBidLive(it, response.lstLanes) }
+                    )
                 }
             }
             // Same flow again, for the refiner result screen, which also ends in fireIBidLive for
@@ -136,32 +120,13 @@
                 val response = t as GBPJoinAuctionResponse
                 (host as RefinerResultFragment).apply {
                     val activity = payload as RefinerResultActivity
-                    val offeringId = response.eventID
-                    val laneCount = response.lstLanes?.size ?: 0
-                    if (laneCount == 0) {
-                        if (offeringId != null && offeringId.isNotEmpty()) {
-                            val offeringIdArray: ArrayList<String> = ArrayList()
-                            offeringIdArray.add(offeringId)
-
-                            var joinAuctionRequest = GBPJoinAuctionRequest(offeringIdArray, true, "en-us", timeZone = NewDateHelper.getTimeZoneOffset(), timeZoneString = NewDateHelper.getTimeZoneValue())
-                            bidLiveViewModel.getJoinAuctionURL(joinAuctionRequest)
-                        } else {
-                            val alert = activity.showAlert(activity.getString(R.string.lbl_bdt_bid_live), activity.getString(R.string.dial_title_cannot_load_ibid_live))
-                            alert?.show()
-                        }
-                    } else if (laneCount > 1) {
-                        val laneSelectCommand = RefinerResultLaneSelectCommand(this, response)
-                        var laneNames = ArrayList<String>()
-                        var index = 'A'
-                        for (i in 0 until laneCount) {
-                            laneNames.add("" + index.toString())
-                            index++
-                        }
-                        val alertDialog = activity.showAlertForSelection(activity.getString(R.string.lbl_lane), laneNames, laneSelectCommand)
-                        alertDialog?.show()
-                    } else {
-                        fireIBidLive("A", response.lstLanes)
-                    }
+                    routeJoinAuction(
+                        response,
+                        requestJoinUrl = { bidLiveViewModel.getJoinAuctionURL(it) },
+                        alertCannotLoad = { activity.showAlert(activity.getString(R.string.lbl_bdt_bid_live), activity.getString(R.string.dial_title_cannot_load_ibid_live))?.show() },
+                        pickLane = { activity.showAlertForSelection(activity.getString(R.string.lbl_lane), it, RefinerResultLaneSelectCommand(this, response))?.show() },
+                        joinSingleLane = { fireIBidLive(it, response.lstLanes) }
+                    )
                 }
 
             }
